A caller holding a stored Properties key such as "slider" has no way to find out which setting it belongs to, although LocationPrefix already offers that for its own keys. Properties should support the same lookup from key to constant, matching the whole key exactly and giving null when nothing matches, so that callers do not have to write their own search. Existing keys must stay as they are.

Properties gives each setting a short string through getValue and stops there. Its own comment says that callers can go from constant to key but not back, and the comment on LocationPrefix presents of as the thing that sets that enum apart. So code that starts from a remembered key, rather than from a constant, has to loop over Properties.values() itself. The built-in valueOf does not help, because it works on constant names: Properties.valueOf("slider") throws IllegalArgumentException, since the constant is called SLIDER_POSITION.

I want a static of on Properties that takes the key and returns the constant. The name and the behaviour follow what the header comment says about LocationPrefix: a scan in declaration order that compares whole strings. Someone who knows one enum then knows the other. A single lookup in the outer class covering both enums would need a common return type, and it would blur settings with locations. A prebuilt map would be more machinery than an enum this short needs. Throwing on an unknown key is also possible, but remembered keys can outlive the constants that wrote them, so null is the gentler answer. LocationPrefix.of probably answers the same way, which is worth confirming.

The details that matter are exactness and the RSS keys. With the new method, of("slider") gives SLIDER_POSITION, while of("Slider") gives null because the comparison is case-sensitive. The value handed out by getValue already has the RSS prefix joined on, so of("rss_autoplay_disabled") gives RSS_FEED_AUTOPLAY_DISABLED and of("autoplay_disabled") gives null. That is right, since the joined form is what a caller gets from getValue in the first place. I call equals on the constant's key, so a null argument matches nothing and also ends in null. The method goes through getValue instead of touching the field, which keeps a single reader of value.

Three comments stop being true once this exists: the header sentence that says only LocationPrefix can turn a key back, the Properties comment that says there is no reverse lookup, and the LocationPrefix comment that starts its contrast with "Unlike Properties". They need rewording along with the method, or they will send readers off to write the loop that is no longer needed. No key string changes and getValue keeps its body, so anything already remembered under these keys is still found. Callers that only read keys notice nothing.

The most useful test is a round trip: for every constant p in Properties.values(), Properties.of(p.getValue()) must be p. That also pins down that no two settings share a key, because the later of two duplicates would come back as the earlier one. Beside it I would check the four examples above, plus null and the empty string, which should both give null. Callers have to check the result before using it, and the method's comment should say so.

@@ -1,8 +1,8 @@
 /*
  * Pairs UI settings and UI locations with short string keys, through two enums nested in a
  * constants holder. Properties gives one key for each setting, and LocationPrefix gives one key
- * for each screen, popup, filter panel, tree or list; both hand the key out through getValue. Only
- * LocationPrefix can turn a key back into its constant, through of, which scans its constants in
+ * for each screen, popup, filter panel, tree or list; both hand the key out through getValue. Each
+ * enum can also turn a key back into its constant, through its own of, which scans the constants in
  * declaration order and compares whole strings. Every key is a compile-time string read by all
  * callers, so changing one changes every lookup that uses it, and of will no longer recognise the
  * old string.
@@ -19,8 +19,8 @@
     public static final String RSS_PREFIX = "rss_";
 
     /**
-     * Each constant holds one fixed key. There is no reverse lookup as in LocationPrefix, so
-     * callers can go from constant to key but not back.
+     * Each constant holds one fixed key. Callers go from constant to key through getValue, and
+     * from key back to constant through of.
      */
     public enum Properties {
         //GroupContent
@@ -95,11 +95,28 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * Returns the constant whose key equals the argument, or null when no constant holds it.
+         * Callers must check the result before using it. Matching is case-sensitive and covers the
+         * whole key: of("slider") returns SLIDER_POSITION, but of("Slider") finds nothing. RSS keys
+         * must include their prefix, so of("rss_autoplay_disabled") returns
+         * RSS_FEED_AUTOPLAY_DISABLED, while of("autoplay_disabled") finds nothing.
+         */
+        public static Properties of(final String value) {
+            for (Properties property : Properties.values()) {
+                // equals is called on the constant's own key, so a null argument matches nothing.
+                if (property.getValue().equals(value)) {
+                    return property;
+                }
+            }
+            return null;
+        }
     }
 
     /**
-     * Each constant holds the key for one UI location. Unlike Properties, this enum adds of, which
-     * finds a constant from its key.
+     * Each constant holds the key for one UI location. As in Properties, of finds a constant from
+     * its key.
      */
     public enum LocationPrefix {
         GROUP_CONTENT_TASKS("gc_tasks"),
